The result path for input tips is harder to follow than it needs to be. The error branch sits at the bottom of a nested if/else, and tip conversion is wrapped in an extra null block with brace placement unlike the rest of the class. Flatten both so the happy path reads straight down, with behaviour unchanged.

Today `onGetInputtips` tests `rCode == 0`, then nests a listener check inside it. The only other outcome is an `else` at the bottom that logs `"errorcode = " + rCode`. A reader has to hold the success branch in mind to find out what happens on failure. `getResult` has the same shape. It wraps the whole loop in `if(tips != null){`, puts the opening brace of the method on its own line, and leaves `if(` without the space used everywhere else in the class. Neither method is wrong, but both bury their early exits under nesting.

I turn the failure cases into guard clauses. In `onGetInputtips` a non-zero code is logged first and returns at once, and the listener call then sits at the top level of the method. In `getResult` a null list returns the freshly created empty list straight away, and the loop moves out one level. I keep the `continue` filter exactly as it is, so the rule about dropping tips that fail conversion or lack a point is still stated in one place. I considered folding `getResult` into `onGetInputtips`. I rejected that because the helper's javadoc documents the filtering rules, and that is worth keeping separate from callback dispatch.

Behaviour must not move, so I check it by example. With `rCode` 0, a registered listener, and a list holding one tip with a point and one whose point is null, the listener receives a one-element list both before and after. With `rCode` 3, the log reads "errorcode = 3" and the listener hears nothing in both versions. With `rCode` 0 and a null list, the listener gets an empty list in both. With `rCode` 0 and no listener, nothing is converted in either version, because `getResult` is still only reached inside the `mListener != null` check.

The comment above `onGetInputtips` about only code 0 reaching the listener stays accurate, and so does the javadoc on `getResult`. A test should pin down the three cases above: a non-zero code never reaches the listener, a null list yields an empty list, and tips without a point are dropped.

@@ -61,12 +61,12 @@
     public void onGetInputtips(List tipList, int rCode) {
         // Only code 0 reaches the listener; any other code is only logged, and the listener hears
         // nothing.
-        if (rCode == 0) {
-            if (mListener != null) {
-                mListener.onGetInputtips(getResult(tipList));
-            }
-        } else {
+        if (rCode != 0) {
             CallerLogger.INSTANCE.e(TAG, "errorcode = " + rCode);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onGetInputtips(getResult(tipList));
         }
     }
 
@@ -74,17 +74,17 @@
      * Treats the callback's raw List as a list of Tip. Tips that fail conversion or have no point
      * are dropped, and null input gives an empty list.
      */
-    private List<MogoTip> getResult(List<Tip> tips)
-    {
+    private List<MogoTip> getResult(List<Tip> tips) {
         List<MogoTip> tipLists = new ArrayList<MogoTip>();
-        if(tips != null){
-            for (Tip temp : tips) {
-                MogoTip tip = ObjectUtils.fromAMap(temp);
-                if (tip == null || tip.getPoint() == null) {
-                    continue;
-                }
-                tipLists.add(tip);
+        if (tips == null) {
+            return tipLists;
+        }
+        for (Tip temp : tips) {
+            MogoTip tip = ObjectUtils.fromAMap(temp);
+            if (tip == null || tip.getPoint() == null) {
+                continue;
             }
+            tipLists.add(tip);
         }
         return tipLists;
     }
